The paging tests check very little. The next-page test confirms that the second page starts at CAL, but not that the first page stops after two rows or that the second page ends after CAL. A page size of one is never tried. Column collection is only tested by name, not by column index, and nothing checks that collecting leaves the cursor alone. Deleted rows are only tested while hidden, and the hidden case never confirms which row ends up at position 2. These page boundaries and deleted-row positions are easy to break without any test failing, so the tests should pin them down.

The test class builds an in-memory table with three rows, ADA, BOB and CAL, read in ID order. A small populate helper builds a CachedRowSetImpl, optionally sets a page size, and fills it from a result set that is closed straight afterwards. Four tests sit on top of that. Most of them check one fact, even though the behaviour behind each fact has more than one edge.

Take nextPageIsReadFromItsFirstRow. With a page size of 2, it moves twice, calls nextPage, and asserts that next() is true and that NAME is CAL. It would still pass if the second page wrongly repeated rows past CAL, or if the first page handed out all three rows before nextPage. Both are typical off-by-one faults in a paging cursor. The test also never checks the first page on its own, so a populate that ignored the page size and served ADA, BOB and CAL as page one would go unnoticed.

The default-page-size test only compares size() with 3. It says nothing about the order in which the cursor gives the rows back. Order matters here because every paging test relies on ADA and BOB coming first.

To make these checks easy to write, I want a private helper in the test class that reads NAME from each row by calling next() until it returns false. It returns the names as a list. Page contents then become a single equality assertion against List.of(...). The helper needs java.util.ArrayList, which means a new import. I deliberately leave the row count out of the helper. A cursor that walks off the end of a page is exactly what the list comparison should catch, and next() returning false is the standard end-of-page signal, though no existing test relies on it yet.

With the helper in place, the default page size gets a second test. It expects the full list ADA, BOB, CAL from a fresh row set, which pins the order without relying on size().

Paging gets two new tests and one sharper assertion. The existing next-page test keeps everything it already checks. It gains a final assertFalse(rows.next()) after CAL, because the second page of a three-row set at two rows per page holds only CAL. A separate test asserts that the first page at size 2 is exactly ADA and BOB. A third uses a page size of 1 and reads ADA, then BOB after one nextPage, then CAL after another. That is the tightest boundary, where every page is both first and last row at once.

There is one design choice in these tests. The helper leaves the cursor after the last row of the page before nextPage is called, whereas the existing test calls nextPage while the cursor is on BOB. The existing test already shows the populate helper closes the result set, so the row set probably pages over its own copy. If so, moving to the next page should not depend on where the cursor sits inside the current one, and the two styles together cover both positions. If the implementation turns out to require the cursor to be on a row, the page-size-one test will show it. That is the kind of finding these tests are meant to produce.

For collection, the existing test calls toCollection("NAME") while on ADA. I add a test that collects by index instead. It uses toCollection(2), which is the standard CachedRowSet overload with 1-based columns, so NAME is column 2. The test positions the cursor on BOB first and expects the same three names. Afterwards it checks that getString("NAME") still returns BOB and that getRow() is still 2. The name of the existing test says collection happens "while the cursor is on a row", which hints that collection and cursor state are linked. Pinning that collecting leaves the cursor in place is therefore the real contract worth guarding. I leave the existing name-based test alone.

In rowNumbersWithDeletedRowsHidden, the cursor is moved back from afterLast with deleted rows hidden, and the row number should be 2. The test then checks getRow() but not which row it is. I add an assertion that NAME is CAL at that point. That is what the comment above it already claims, and it rules out an implementation that reports 2 while sitting on the hidden BOB.

Two new deleted-row tests close the gap. The first deletes BOB and calls setShowDeleted(true). It then expects absolute(2) to succeed, rowDeleted() to be true, NAME to be BOB, and last() to be row 3. The second deletes BOB and keeps deleted rows hidden. It expects absolute(2) to land on CAL and absolute(3) to return false, since only two visible rows remain. For the hidden case, the concrete values are: before hiding, row 2 is BOB and row 3 is CAL. After hiding, absolute(2) should give CAL and absolute(3) falls outside the two visible rows. The existing test only reaches these positions via previous() and last(), so absolute() is a separate path that does its own counting.

I avoid asserting size() on a paged row set. With a page size of 2, it is unclear whether size() should report the page or the whole cache, and nothing in the present tests settles that. Pinning a guess would be adding a rule, not covering one. Likewise I do not rely on the boolean returned by nextPage. I only call it the way the existing test does.

The header comment lists what the class covers. It needs to mention visible deleted rows, page contents and collection by index, so that it stays accurate. I also add assertFalse to the static imports, next to assertEquals and assertTrue. Every existing assertion stays in place, and the only change to existing tests is the two extra assertions described above. Each string literal in the new lines gets the usual NON-NLS markers, numbered per literal on the line, as elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Runs a cached row set over a three-row table (ADA, BOB, CAL ordered by ID). It checks page
- * sizes, moving to the next page, collecting a column, and row numbering while a deleted row is
- * hidden and after it is restored.
+ * sizes and the exact rows on each page, moving to the next page, collecting a column by name
+ * and by index, and row numbering while a deleted row is shown, hidden and after it is restored.
  */
 package com.elnetec.frameworks.hostservices.database.cachedrowset.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnetec.frameworks.hostservices.database.common.DatabaseConstants;
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,9 +67,30 @@
 		return rows;
 	}
 
+	/**
+	 * Reads NAME from every row between the cursor and the end of the current page.
+	 */
+	private static List<String> namesToPageEnd(CachedRowSetImpl rows) throws Exception {
+		List<String> names = new ArrayList<>();
+		while (rows.next()) {
+			names.add(rows.getString("NAME")); //$NON-NLS-1$
+		}
+		return names;
+	}
+
 	@Test
 	void defaultPageSizeHoldsEveryRow() throws Exception {
 		assertEquals(3, populate(null).size());
+	}
+
+	@Test
+	void defaultPageSizeReadsRowsInQueryOrder() throws Exception {
+		assertEquals(List.of("ADA", "BOB", "CAL"), namesToPageEnd(populate(null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void firstPageStopsAtThePageSize() throws Exception {
+		assertEquals(List.of("ADA", "BOB"), namesToPageEnd(populate(2))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -80,6 +103,18 @@
 		rows.nextPage();
 		assertTrue(rows.next());
 		assertEquals("CAL", rows.getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		// CAL is the only row left, so the second page ends with it.
+		assertFalse(rows.next());
+	}
+
+	@Test
+	void pageSizeOfOneServesEachRowOnItsOwnPage() throws Exception {
+		CachedRowSetImpl rows = populate(1);
+		assertEquals(List.of("ADA"), namesToPageEnd(rows)); //$NON-NLS-1$
+		rows.nextPage();
+		assertEquals(List.of("BOB"), namesToPageEnd(rows)); //$NON-NLS-1$
+		rows.nextPage();
+		assertEquals(List.of("CAL"), namesToPageEnd(rows)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -87,6 +122,17 @@
 		CachedRowSetImpl rows = populate(10);
 		rows.next();
 		assertEquals(List.of("ADA", "BOB", "CAL"), List.copyOf(rows.toCollection("NAME"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void columnIsCollectedByIndexWithoutMovingTheCursor() throws Exception {
+		CachedRowSetImpl rows = populate(10);
+		rows.next();
+		rows.next();
+		// NAME is column 2; collecting it must leave the cursor on BOB.
+		assertEquals(List.of("ADA", "BOB", "CAL"), List.copyOf(rows.toCollection(2))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("BOB", rows.getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, rows.getRow());
 	}
 
 	@Test
@@ -101,8 +147,37 @@
 		rows.afterLast();
 		assertTrue(rows.previous());
 		assertEquals(2, rows.getRow());
+		assertEquals("CAL", rows.getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
 		rows.restoreOriginal();
 		assertTrue(rows.last());
 		assertEquals(3, rows.getRow());
 	}
+
+	@Test
+	void deletedRowKeepsItsPlaceWhileShown() throws Exception {
+		CachedRowSetImpl rows = populate(10);
+		rows.next();
+		rows.next();
+		// With deleted rows shown, BOB stays row 2 and is reported as deleted; CAL remains row 3.
+		rows.deleteRow();
+		rows.setShowDeleted(true);
+		assertTrue(rows.absolute(2));
+		assertTrue(rows.rowDeleted());
+		assertEquals("BOB", rows.getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(rows.last());
+		assertEquals(3, rows.getRow());
+	}
+
+	@Test
+	void absoluteSkipsAHiddenDeletedRow() throws Exception {
+		CachedRowSetImpl rows = populate(10);
+		rows.next();
+		rows.next();
+		// Once BOB is deleted and hidden only ADA and CAL are left, so row 3 no longer exists.
+		rows.deleteRow();
+		rows.setShowDeleted(false);
+		assertTrue(rows.absolute(2));
+		assertEquals("CAL", rows.getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(rows.absolute(3));
+	}
 }
